When one of the vendor home job tests cannot find what it looks for, the failure says almost nothing. A missing label, a label that takes no taps, a week without its card, an absent month chip or an empty Downloads list ends in a bare collection, null or cursor exception. Whoever reads it has to rerun the test to learn which text was sought and what was on screen. These failures should name what was missing and, where it helps, what was there instead. What the tests check and tap must stay the same.

The weak point is how these tests fail, not what they check. tapText looks up its label with first and a predicate, so a missing label ends in a NoSuchElementException whose message only says that no element matches the predicate. The text that was sought is not in it, although text is the argument of the function. The second way to fail is view!!, which throws a NullPointerException without a message when no ancestor has a click listener.

Those two failures mean different things. In the first case the screen is probably the wrong one, is still loading or has a changed label. In the second case the label is present, but nothing around it answers taps, which points at a missing listener. At present a reader can only tell them apart by the exception type, and neither exception tells what the screen showed at that moment. The file already has texts(), which lists the visible labels, so the missing information is one call away.

As an example, take tapText("Weekly") on a screen whose visible labels are "March 2024" and "225". Under the present lines the test stops with the generic message about the predicate. Under the new lines it stops with: No visible label matches "Weekly"; the screen shows [March 2024, 225]. If "Weekly" is shown but neither it nor any of its parents has a click listener, the message says exactly that instead, followed by the same list of labels.

The same kind of lookup is repeated for the week's label. The weekly test searches for a label starting with "Week " twice, once as a view for its binding and once as a string to tap, and returnFrom searches for it once more. I put the search into a helper, shownLabel, which takes a description of what is sought and a predicate on the text, and I build weekLabel on top of it. tapText uses shownLabel as well, so the wording and the list of visible labels come from one place. Wrapping each call in its own message would repeat the same string in several tests.

The selection itself must not shift. shownLabel walks screen().all() in the same order, keeps only TextViews that are shown, and returns the first one whose text satisfies the predicate. That is the condition the present lines use, both for the exact match and for the "Week " prefix. In the weekly test the first matching view and the first matching string therefore belong to the same label, so I can read week from the view that is found and drop the second search.

The weekly test has three further null assertions, one on the result of findBinding and two uses of card.group!!. If the label sits outside a bound layout, the binding is null, and if the card is not filled in, the group is null. Both give a bare NullPointerException today. I give each its own message with the week's text in it, and I read the group once into a local. The comparison of subTitle and total with the two labels stays as it is.

In the statement test the chip for the current month is also picked with first. If thisMonth is "Mar" and the chips read "Jan" and "Feb", the present failure is again the generic one. The new one reads: No month chip starts with "Mar"; the chips read [Jan, Feb]. Here I list the chips rather than all visible labels, because the search covers only the views under flex_layout_current_year, and a list of the whole screen would hide the relevant part.

The Downloads query has the least helpful failure. The result of moveToLast() is ignored, so with an empty cursor the call returns false and the following getLong(0) reads without a valid row, which probably surfaces as an index exception from the cursor. The real finding is that the success toast was shown but no file was saved. I assert the result of moveToLast() with that message. A null cursor and a null input stream also get messages of their own, and the last of these includes the saved URI.

I throw AssertionError instead of calling fail, because the throw expression fits after the elvis operator and leaves a non-null value behind it without another assertion. It also makes these cases count as failed checks, in line with the JUnit assertions around them, whereas the present exceptions look like crashes of the test code. Nothing here catches the old exception types, and the helpers are private to the file, so no other code depends on them.

No new test is needed, since these lines are the tests, and every case that passes today takes the same taps and compares the same values. What deserves a manual check is each message, by temporarily asking for a label or month that does not exist. The comments beside tapText that describe first throwing and !! failing the test have to change too, because they would otherwise describe failures that no longer occur in that form.

@@ -47,16 +47,29 @@
 
 /** Taps the row or button that shows the text (the nearest view that answers taps). */
 private fun NavHostActivity.tapText(text: String) {
-    // Only shown TextViews whose whole text equals the argument count; first throws if there is
-    // none.
-    var view: View? = screen().all().first { it is TextView && it.isShown && it.text.toString() == text }
+    // Only shown TextViews whose whole text equals the argument count.
+    var view: View? = shownLabel("\"$text\"") { it == text }
     // Climbs parents until one has a click listener, because the label itself may not take taps;
-    // if none does, view ends as null and !! fails the test.
+    // if none does, view ends as null and the failure says that the label itself was there.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) {
+        throw AssertionError("\"$text\" is shown, but neither it nor any of its parents answers taps; the screen shows ${texts()}")
+    }
+    view.performClick()
 }
 
 private fun NavHostActivity.texts(): List<String> = screen().all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+/**
+ * The first visible label whose text matches. If there is none, the failure names what was sought
+ * and lists the labels that the screen shows instead.
+ */
+private fun NavHostActivity.shownLabel(sought: String, matches: (String) -> Boolean): TextView =
+    screen().all().filterIsInstance<TextView>().firstOrNull { it.isShown && matches(it.text.toString()) }
+        ?: throw AssertionError("No visible label matches $sought; the screen shows ${texts()}")
+
+/** The first visible label that names a week. */
+private fun NavHostActivity.weekLabel(): TextView = shownLabel("\"Week ...\"") { it.startsWith("Week ") }
 
 /** The shop's takings screens, from its home card to the history, its details, the card return and the statement. */
 @RunWith(RobolectricTestRunner::class)
@@ -153,11 +166,14 @@
         activity.tapText("Weekly")
         host.settle(500)
         // a week's card shows its dates in the date label and its takings in the amount label
-        val card = DataBindingUtil.findBinding<TransactionHistoryGroupBinding>(
-            activity.screen().all().first { it is TextView && it.isShown && it.text.startsWith("Week ") })!!
+        val weekLabel = activity.weekLabel()
+        val week = weekLabel.text.toString()
+        val card = DataBindingUtil.findBinding<TransactionHistoryGroupBinding>(weekLabel)
+            ?: throw AssertionError("\"$week\" is not inside a bound week's card; the screen shows ${activity.texts()}")
+        val group = card.group
+            ?: throw AssertionError("The card of \"$week\" has no group; the screen shows ${activity.texts()}")
         // The card's date and amount labels must show its group's subTitle and total.
-        assertEquals(listOf(card.group!!.subTitle, card.group!!.total), listOf(card.dateLabel.text.toString(), card.amountLabel.text.toString()))
-        val week = activity.texts().first { it.startsWith("Week ") }
+        assertEquals(listOf(group.subTitle, group.total), listOf(card.dateLabel.text.toString(), card.amountLabel.text.toString()))
         activity.tapText(week)
         host.settle(1000)
         assertEquals("weeklyTransactionFragment", host.destinationName(activity))
@@ -207,7 +223,7 @@
         history(host, activity)
         activity.tapText("Weekly")
         host.settle(500)
-        activity.tapText(activity.texts().first { it.startsWith("Week ") })
+        activity.tapText(activity.weekLabel().text.toString())
         host.settle(1000)
         // The day's screen needs a day tapped, and backToTheWeek also opens one before going back.
         if (detail == "dailyTransactionFragment" || backToTheWeek) {
@@ -253,8 +269,10 @@
         assertFalse(export.isEnabled) // no month chosen yet
         // MMM gives the short month name, and the chip is matched by how its text starts.
         val thisMonth = SimpleDateFormat("MMM", Locale.ENGLISH).format(Calendar.getInstance().time)
-        activity.findViewById<View>(R.id.flex_layout_current_year).all().filterIsInstance<Chip>()
-            .first { it.text.toString().startsWith(thisMonth) }.performClick()
+        val chips = activity.findViewById<View>(R.id.flex_layout_current_year).all().filterIsInstance<Chip>()
+        val chip = chips.firstOrNull { it.text.toString().startsWith(thisMonth) }
+            ?: throw AssertionError("No month chip starts with \"$thisMonth\"; the chips read ${chips.map { it.text.toString() }}")
+        chip.performClick()
         host.settle(200)
         assertTrue(export.isEnabled)
         export.performClick()
@@ -263,9 +281,15 @@
         assertEquals(activity.getString(R.string.toast_export_report_success), ShadowToast.getTextOfLatestToast())
         // moveToLast takes the last row of the Downloads query, taken as the file just saved, and
         // its _ID is appended to the Downloads URI.
-        val saved = activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { it.moveToLast(); MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getLong(0).toString()).build() }
-        val csv = activity.contentResolver.openInputStream(saved)!!.bufferedReader().readText()
+        val downloads = activity.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+            ?: throw AssertionError("The query for the saved statement in Downloads returned no cursor")
+        val saved = downloads.use {
+            assertTrue("The success toast was shown, but Downloads holds no file", it.moveToLast())
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getLong(0).toString()).build()
+        }
+        val statement = activity.contentResolver.openInputStream(saved)
+            ?: throw AssertionError("The saved statement $saved cannot be opened")
+        val csv = statement.bufferedReader().readText()
         // The CSV text doubles as the failure message; some line must hold both the card
         // identifier and 120.
         assertTrue(csv, csv.lines().any { "EMP001" in it && "120" in it })
